Simplify how the customer-service URL is put together from the logged-in user's data. The choice between "?" and "&" is written out in full for each of visitorId, nickName and businessParam, and the display-name selection states every candidate field twice, once to test it and once to return it. A change to either rule has to be repeated consistently in several places, and a slip in one of them is easy to miss. Each rule should be stated once. The resulting URLs must stay exactly as they are, including parameter order, encoding and the name fallback.

The service URL is extended by up to three parameters, and each of them carries its own copy of the same decision. For visitorId, nickName and businessParam alike, the code asks whether serviceUrl already contains "?", and then builds one of two strings that differ only in the separator. The parameter name and the value expression are therefore written twice per parameter, which makes six templates for three parameters. If someone corrects the value in one branch and forgets the other, the result depends on whether the incoming URL happened to have a query, and that is hard to notice in review.

The name selection has a similar problem in another form. The when expression tests userBean.nickname with isNullOrEmpty().not() and then returns userBean.nickname, and it repeats this pair for mobileNum, mail, googleMail, appleMail and wxNickname. The only real information is the order of the six fields and the fallback to the app name with userId in parentheses. Nothing but careful reading ensures that the tested field and the returned field are the same one.

I put the separator decision into a private function, appendQueryParam, which takes the URL, the parameter name and the finished value. It picks "&" when the URL contains "?" and "?" otherwise, then joins the pieces. Each call receives the current serviceUrl, so the second parameter still sees the "?" that the first one may have introduced. The present check passes ignoreCase = true, but a question mark has no upper or lower case, so leaving that argument out gives the same answer. The null checks around the three places stay where they are, because they decide whether to append at all, which is a separate question from how to append.

For the name, I list the six fields in their present order and take the first one for which isNullOrEmpty().not() holds, with the Elvis operator supplying the fallback. An empty string is skipped just like null, because the predicate is the same one the when branches use. One small difference is that all six properties are now read before the choice is made, whereas today the reading stops at the first match. These are probably plain data properties of the user object, so this should have no effect.

The obvious alternative is Uri.Builder with appendQueryParameter, but it would change the output. It encodes every value, so the colon, comma and equals sign inside businessParam would become escape sequences, while today that value is appended as written. It would also place the query before a fragment. The service page may rely on the present form, so I keep plain string concatenation and leave encoding to the call site: only the nickName value goes through Uri.encode, as it does now. The function's comment says so, because a later caller has to know it.

Take the URL "help" with userId 42, an empty nickname, a null mobileNum, the mail "a@b" and the accountToken "abc". The present lines produce "help?visitorId=42", then add "&nickName=a%40b", then "&businessParam=token:abc" followed by the comma and the osType marker. The new lines give the same string, since appendQueryParam chooses "?" for the first call and "&" for the next two. If all six name fields are empty, both versions encode the app name followed by "(42)".

Some odd inputs keep their present treatment as well. "help?" becomes "help?&visitorId=42" before and after, and "help#top" becomes "help#top?visitorId=42", because both versions look only for a question mark anywhere in the string. Whether those results are desirable is a separate matter, and I do not want to mix a behaviour change into a simplification. MemberFragment and WebActivity pass the result of gotoServices straight to loadUrl, so an identical string means that nothing changes for them.

A test should compare complete strings for a URL without a query and for one that already has a query, so that separators and parameter order are both pinned down. It should also cover a URL that already carries nickName but not the other two, because then only visitorId and businessParam are appended. For the name, one case per field with all earlier fields empty or null fixes the priority, and one case with all six empty fixes the fallback. A name with a space, such as "x y", should appear as "x%20y", which shows that encoding still happens exactly once.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Appends name=value with "&" when the URL already contains a "?", and with "?" otherwise.
+     * The value is used as given, so the caller encodes it where that is needed.
+     */
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
+
+    /**
      * Returns the URL unchanged when it is empty, when the user is not logged in, or when
      * loginState holds no user. Otherwise it appends visitorId, nickName and businessParam, but
      * each one only when the query does not already contain it, so a value that is already present
@@ -77,60 +86,26 @@
             val nickName = uri.getQueryParameter("nickName")
             val businessParam = uri.getQueryParameter("businessParam")
             if (userId == null) {
-                serviceUrl = if (serviceUrl.contains("?", ignoreCase = true)) {
-                    "$serviceUrl&visitorId=${userBean.userId}"
-                } else {
-                    "$serviceUrl?visitorId=${userBean.userId}"
-                }
+                serviceUrl = appendQueryParam(serviceUrl, "visitorId", "${userBean.userId}")
             }
             if (nickName == null) {
                 // Picks the first non-empty value among nickname, mobileNum, mail, googleMail,
                 // appleMail and wxNickname. If all of them are empty, it uses the app name
                 // followed by the userId in parentheses, as in "<app name>(42)".
-                val userName = when {
-                    userBean.nickname.isNullOrEmpty().not() -> {
-                        userBean.nickname
-                    }
-
-                    userBean.mobileNum.isNullOrEmpty().not() -> {
-                        userBean.mobileNum
-                    }
-
-                    userBean.mail.isNullOrEmpty().not() -> {
-                        userBean.mail
-                    }
-
-                    userBean.googleMail.isNullOrEmpty().not() -> {
-                        userBean.googleMail
-                    }
-
-                    userBean.appleMail.isNullOrEmpty().not() -> {
-                        userBean.appleMail
-                    }
-
-                    userBean.wxNickname.isNullOrEmpty().not() -> {
-                        userBean.wxNickname
-                    }
-
-                    else -> {
-                        "${getString(R.string.app_name)}(${userBean.userId})"
-                    }
-                }
+                val userName = listOf(
+                    userBean.nickname, userBean.mobileNum, userBean.mail,
+                    userBean.googleMail, userBean.appleMail, userBean.wxNickname
+                ).firstOrNull { it.isNullOrEmpty().not() }
+                    ?: "${getString(R.string.app_name)}(${userBean.userId})"
                 // The name is URL encoded before it is appended, so any reserved characters in it
                 // stay inside the nickName value.
-                serviceUrl = if (serviceUrl.contains("?", ignoreCase = true)) {
-                    "$serviceUrl&nickName=${Uri.encode(userName)}"
-                } else {
-                    "$serviceUrl?nickName=${Uri.encode(userName)}"
-                }
+                serviceUrl = appendQueryParam(serviceUrl, "nickName", Uri.encode(userName))
             }
             // The value is appended as written and carries the account token and an osType marker.
             if (businessParam == null) {
-                serviceUrl = if (serviceUrl.contains("?", ignoreCase = true)) {
-                    "$serviceUrl&businessParam=token:${userBean.accountToken},osType=android_bilin_app"
-                } else {
-                    "$serviceUrl?businessParam=token:${userBean.accountToken},osType=android_bilin_app"
-                }
+                serviceUrl = appendQueryParam(
+                    serviceUrl, "businessParam", "token:${userBean.accountToken},osType=android_bilin_app"
+                )
             }
         }
         return serviceUrl
